A row of children can be aligned left, right or centered, but it cannot be stretched so that its first and last children touch both row edges. Add a justified direction so wrapped rows can form flush columns, leaving the three existing directions unchanged.

The comment above layoutChildren names three directions: 1 for left, -1 for right and 0 for centered. None of them makes a row flush on both sides. The closest is 0, whose free width is split into n+1 equal gaps, so there is always a gap before the first child and another after the last. With widths 50 and 60, space 10, usedWidth 120 and rowWidth 300, the children start at 63 and 176, and neither edge is touched. A caller who wants flush edges has no value to pass.

I give the direction int one more value, 2, because that is how alignment is already chosen here, and the signature can stay as it is. The new branch adds up the measured widths itself instead of deriving the free width from usedWidth. FlowLayout sets that field in one place to the line width minus horizontalSpacing and in another to the line width as it stands, so the last row may carry a trailing gap. That would probably leave its final child short of the right edge. Summing the widths avoids the question, and it also means space plays no part in this mode.

For the same two children the free width is 190, so they occupy 0 to 50 and 240 to 300. Dividing once and reusing the gap would lose the remainder, so I scale the free width by the child's index before dividing. Widths 50, 60 and 40 in a row of 301 leave 151 free, giving offsets 0, 75 and 151, and the last child ends exactly at 301. A single child has no gap to widen and stays at rowLeft, which is why the divisor is at least 1. If the children are wider than the row, the free width is held at 0 and they sit side by side instead of overlapping.

A test should pin down both edges for two and three children, the odd remainder, the single child and the overfull row. It should also confirm that the value 0 still gives 63 and 176. One thing still to check is that no caller already passes 2 by accident, since that value now places children. A sparse last row gets very wide gaps in this mode, and a caller who dislikes that can pass 1 for that row. The class comment also has to mention the new placement.

@@ -1,6 +1,7 @@
 /*
  * Collects the measured views of one row, tracks the tallest of them, and places them left, right
- * or centered within the row width, using a used width that the caller sets.
+ * or centered within the row width, using a used width that the caller sets, or spreads them from
+ * edge to edge using their measured widths.
  */
 package app.ui.dialog2;
 
@@ -28,7 +29,7 @@
         }
     }
 
-    // direction: 1 左对齐，-1 右对齐，0 居中
+    // direction: 1 左对齐，-1 右对齐，0 居中，2 两端对齐
     public void layoutChildren(int direction, int rowLeft, int rowTop, int rowWidth, int space) {
         int childLeft;
         switch (direction) {
@@ -50,6 +51,24 @@
                                 startLeft + children.get(i).getMeasuredWidth(), rowTop + children.get(i).getMeasuredHeight());
                         startLeft += children.get(i).getMeasuredWidth() + space;
                     }
+                }
+                break;
+            case 2:
+                // The first child starts at rowLeft and the last one ends at the right edge; usedWidth
+                // and space are not used. Example: widths 50 and 60, rowWidth 300 start at 0 and 240.
+                // A single child stays at rowLeft.
+                int freeWidth = rowWidth;
+                for (View view : children) {
+                    freeWidth -= view.getMeasuredWidth();
+                }
+                freeWidth = Math.max(freeWidth, 0);
+                int gapCount = Math.max(children.size() - 1, 1);
+                childLeft = rowLeft;
+                for (int i = 0; i < children.size(); i++) {
+                    View view = children.get(i);
+                    int left = childLeft + freeWidth * i / gapCount;
+                    view.layout(left, rowTop, left + view.getMeasuredWidth(), rowTop + view.getMeasuredHeight());
+                    childLeft += view.getMeasuredWidth();
                 }
                 break;
             case 0:
